The colleague list crashes or shows wrong rows when the directory data is incomplete. A ContactResult with no user list, or no department list, throws as soon as the list asks for counts. A department with no name breaks its group row. A child row drawn before its group was counted throws instead of showing the user. A recycled row whose user cannot be found keeps the previous person's name and avatar. An unknown status keeps a stale avatar too. Gaps in the data should give empty groups, empty titles or blank rows, never an exception or another person's details.

The adapter trusts its ContactResult completely. getGroupCount checks that mUsers is non-null and then calls mUsers.dept.size() directly. getChildrenCount loops over mUsers.user outside its try block, so a null user list throws a NullPointerException that nothing catches. getGroup dereferences mUsers, the department list and the department entry without any check. getGroupView then calls toString on whatever getGroup returns, so a department whose name is null fails there as well.

The child side has a similar weakness. getChildView reads mUserMap.get(groupPosition + MAIN_ITEM_COUNT) and calls get(childPosition) on the result. If getChildrenCount has not stored a list for that group yet, the map returns null and the call throws a NullPointerException. Only IndexOutOfBoundsException is caught there. When the index really is past the end, the exception is logged and nothing is rebound. On the recycled path that means the row keeps the previous child's name, signature and avatar, so the list shows someone who is not in that position.

setUserPhoto has the same stale-image problem for avatars. With no photo Uri, it sets an icon only for statuses 0 to 3, and its comment says any other value leaves the view's current image. On a recycled row, that image belongs to an earlier user.

Take departments with ids 5 and 7 and a user field that is null. Today getGroupCount returns 2, the list asks for the children of group 0, and the for-each loop over mUsers.user throws. With a null dept list instead, getGroupCount throws at once. After the change, the first case gives two empty groups and the second gives no groups. In the second case getGroupCount falls back to MAIN_ITEM_COUNT, which is zero.

I want the grouping logic in one place that can never throw. It returns a fresh ArrayList, possibly empty, for a group position. It gives an empty result when the dept list or user list is null, or when the position falls outside the dept list. It also gives an empty result when the department entry or its id is null. Null users and users without a deptId are skipped. That matches how such users end up today, where the per-user NullPointerException is caught and logged, except that the skip is now explicit rather than exception-driven. The department id is read once into an Object, and each user's deptId is compared with equals against it. The comparison is the same as before, just hoisted out of the loop.

getChildrenCount then stores that list in mUserMap under the same key and returns its size. It keeps its current behaviour of storing nothing and returning 0 when mUsers is null. The fragment fetches a clicked user through getColleagueUserMap().get(groupPosition).get(childPosition). It relies on the map holding exactly these per-group ArrayLists, and that does not change. The explicit cast on put also goes away, because the list is already an ArrayList.

For child rows I considered catching NullPointerException next to IndexOutOfBoundsException. That would hide the missing-map case but still leave the row blank or stale. Since the adapter already knows how to group a department, the better answer is to group on demand. A small lookup reads mUserMap, and if the group has no entry yet and mUsers exists, it builds the list and stores it. It then checks childPosition against the list size and logs through LogUtil.e when the position is out of range. It returns the user, or null when none can be found. It may also return null if a caller has put a null user into one of the live map's lists, which getColleagueUserMap allows.

getChildView then takes one of two paths. With a user, it binds exactly as before: the fresh-row path still sets the selected state only there, and the recycled path rebinds name, signature and avatar. Without a user, it clears the row. The name and signature become empty, and the avatar becomes icon_offline, a drawable the file already uses for users who are not online. This removes both try blocks, since no expected path throws any more.

In setUserPhoto, any status other than 0 to 3 now also shows icon_offline instead of leaving the previous image. An unknown presence is treated like offline rather than like online. I will rewrite the comment that promised the old behaviour. I leave the photo-Uri path alone. I also leave user.userId and user.status unguarded, because their types probably are primitives and a null check might not even compile.

getGroup returns an empty title in five cases: mUsers is null, the dept list is null, the shifted index is outside the list, the entry is null, or its name is null. Otherwise it returns the name as today. getGroupView prints that with toString, so a nameless department shows a bold empty header instead of crashing the row. getGroupCount uses the same null checks as the grouping, so a missing dept list counts as no departments rather than throwing.

One consequence worth noting is that getChildView may now write into mUserMap. Before, only getChildrenCount did. The stored list is the same one getChildrenCount would store for that group, so the fragment's lookup sees identical contents. A later count call still replaces the entry with a fresh list, as the comment on getChildrenCount says. MAIN_ITEM_COUNT is still added at every index, so the offset behaviour is preserved if it ever becomes non-zero. The bounds checks also reject negative shifted indexes.

Tests should pin down these cases, using a ContactResult built by hand:
- null user list: getChildrenCount returns 0 and maps an empty list.
- null dept list: getGroupCount returns 0.
- dept ids 5 and 7 with users having deptIds 5, null and 5: group 0 counts two.
- getChildView called for group 1 before any count: it finds no user with deptId 7 and blanks the row.
- recycled row asked for a child index past the end: its texts are emptied.
- department with a null name: getGroup returns an empty string.
- status of 4 with no photo Uri: the icon_offline drawable is shown.

@@ -123,8 +123,8 @@
         hierarchyIcon.setRoundingParams(roundingParams);
         Uri path= FileUtil.getUserPhoto(user.userId, 2);
         // With a Uri from FileUtil the photo is shown rounded; without one the icon depends on
-        // status: 0 and 3 give icon_offline, 1 and 2 give icon_default, and any other value leaves
-        // the view's current image.
+        // status: 1 and 2 give icon_default, while 0, 3 and any unknown value give icon_offline,
+        // so a recycled row never keeps the previous user's avatar.
         if(path != null)
         {
             holder.iconImageView.setHierarchy(hierarchyIcon);
@@ -139,6 +139,8 @@
                 holder.iconImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_default));
             else if (user.status == 3)
                 holder.iconImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_offline));
+            else
+                holder.iconImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_offline));
         }
     }
 
@@ -151,10 +153,12 @@
             holder.jidTextView = (TextView) convertView.findViewById(R.id.jid_textview);
             holder.iconImageView = (SimpleDraweeView) convertView.findViewById(R.id.icon_imgview);
             holder.msgTextView = (TextView) convertView.findViewById(R.id.msg_textview);
-            try {
-                // The user list comes from mUserMap as last filled by getChildrenCount; an index
-                // past its end is logged and the row keeps whatever it showed before.
-                User user = mUserMap.get(groupPosition + MAIN_ITEM_COUNT).get(childPosition);
+            // The user comes from mUserMap, grouping the department first if getChildrenCount has
+            // not reached it yet; a position with no user leaves the row blank.
+            User user = findChildUser(groupPosition, childPosition);
+            if (user == null) {
+                clearChildRow(holder);
+            } else {
 
                 holder.jidTextView.setText(user.userName); // 用户名
                 
@@ -164,26 +168,81 @@
                 holder.msgTextView.setText(user.sign);// 个性签名
                 setUserPhoto(user, holder);
 
-            } catch (IndexOutOfBoundsException e) {
-                LogUtil.e("outOfBoundsException" + e.toString());
             }
             convertView.setTag(holder);
 
         } else {
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            try {
-                // Recycled rows rebind name, signature and avatar, since they still hold the
-                // previous child's values.
-                User user = mUserMap.get(groupPosition + MAIN_ITEM_COUNT).get(childPosition);
+            // Recycled rows rebind name, signature and avatar, since they still hold the
+            // previous child's values; without a user they are cleared instead.
+            User user = findChildUser(groupPosition, childPosition);
+            if (user == null) {
+                clearChildRow(holder);
+            } else {
                 holder.jidTextView.setText(user.userName); // 用户名
                 holder.msgTextView.setText(user.sign);// 个性签名
 
                 setUserPhoto(user, holder);
-            } catch (IndexOutOfBoundsException e) {
-                LogUtil.e("outOfBoundsException" + e.toString());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the user at the child position, grouping the department into mUserMap first when
+     * getChildrenCount has not stored it yet. Returns null when there is no such user.
+     */
+    private User findChildUser(int groupPosition, int childPosition) {
+        ArrayList<User> users = mUserMap.get(groupPosition + MAIN_ITEM_COUNT);
+        if (users == null) {
+            if (mUsers == null) {
+                return null;
+            }
+            users = collectDeptUsers(groupPosition);
+            mUserMap.put(groupPosition + MAIN_ITEM_COUNT, users);
+        }
+        if (childPosition < 0 || childPosition >= users.size()) {
+            LogUtil.e("no user at group " + groupPosition + ", child " + childPosition);
+            return null;
+        }
+        return users.get(childPosition);
+    }
+
+    /**
+     * Blanks a child row that has no user behind it, so it shows neither text nor an avatar left
+     * over from an earlier child.
+     */
+    private void clearChildRow(ViewHolder holder) {
+        holder.jidTextView.setText("");
+        holder.msgTextView.setText("");
+        holder.iconImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_offline));
+    }
+
+    /**
+     * Collects the users whose deptId matches the id of the department at the group position.
+     * Missing department or user lists, a position with no department, a null department or id,
+     * null users and users without a deptId give no match, so the result is never null.
+     */
+    private ArrayList<User> collectDeptUsers(int groupPosition) {
+        ArrayList<User> result = new ArrayList<User>();
+        int deptIndex = groupPosition + MAIN_ITEM_COUNT;
+        if (mUsers == null || mUsers.dept == null || mUsers.user == null) {
+            return result;
+        }
+        if (deptIndex < 0 || deptIndex >= mUsers.dept.size() || mUsers.dept.get(deptIndex) == null) {
+            LogUtil.d("no department at group " + groupPosition);
+            return result;
+        }
+        Object deptId = mUsers.dept.get(deptIndex).id;
+        if (deptId == null) {
+            return result;
+        }
+        for (User tmp : mUsers.user) {
+            if (tmp != null && tmp.deptId != null && tmp.deptId.equals(deptId)) {
+                result.add(tmp);
+            }
+        }
+        return result;
     }
 
     private TextView getTextView() {
@@ -232,9 +291,9 @@
 
     @Override
     public int getGroupCount() {
-        // Without a ContactResult there are only MAIN_ITEM_COUNT groups, zero at present;
-        // otherwise there is one group per department plus that offset.
-        return mUsers != null ? MAIN_ITEM_COUNT + mUsers.dept.size() : MAIN_ITEM_COUNT;
+        // Without a ContactResult or its department list there are only MAIN_ITEM_COUNT groups,
+        // zero at present; otherwise there is one group per department plus that offset.
+        return mUsers != null && mUsers.dept != null ? MAIN_ITEM_COUNT + mUsers.dept.size() : MAIN_ITEM_COUNT;
     }
 
     @Override
@@ -242,23 +301,11 @@
         // Each call rescans every user, so the cost grows with the whole directory, and each call
         // replaces the group's entry in mUserMap with a new list. Example: departments with ids 5
         // and 7 and users with deptIds 5, 7 and 5 give group 0 two users and group 1 one.
-        List<User> userList = null;
         int cRet = 0;
 
         if (mUsers != null) {
-            userList = new ArrayList<User>();
-            for (User tmp : mUsers.user) {
-                try {
-                    if (tmp.deptId.equals(mUsers.dept.get(groupPosition + MAIN_ITEM_COUNT).id)) {
-                        userList.add(tmp);
-                    }
-                } catch (NullPointerException e) {
-                    LogUtil.e("null pointer" + e.toString());
-                } catch (IndexOutOfBoundsException e) {
-                    LogUtil.d("outOfBoundsException" + e.toString());
-                }
-            }
-            mUserMap.put(groupPosition + MAIN_ITEM_COUNT, (ArrayList<User>) userList);
+            ArrayList<User> userList = collectDeptUsers(groupPosition);
+            mUserMap.put(groupPosition + MAIN_ITEM_COUNT, userList);
             cRet = userList.size();
         }
 
@@ -267,8 +314,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // The group title is the department's name; getGroupView prints it with toString.
-        return mUsers.dept.get(groupPosition + MAIN_ITEM_COUNT).name;
+        // The group title is the department's name; getGroupView prints it with toString. A
+        // missing department or a department without a name gives an empty title.
+        int deptIndex = groupPosition + MAIN_ITEM_COUNT;
+        if (mUsers == null || mUsers.dept == null || deptIndex < 0 || deptIndex >= mUsers.dept.size()
+                || mUsers.dept.get(deptIndex) == null || mUsers.dept.get(deptIndex).name == null) {
+            return "";
+        }
+        return mUsers.dept.get(deptIndex).name;
     }
 
     @Override
